A local audio recording can only be started and stopped. If a private conversation or a break comes up during a meeting, the user must either leave it in the file or stop and continue in a second file. Let a running recording be paused and later continued in the same file, with a way to ask whether it is paused. The length handed over on saving must not count the pauses. Where pausing is impossible, the caller should be told and the recording should run on. Recordings that are never paused must behave as they do now.

The recording state today is a file name, an extension, a callback and a single timestamp, `recordStart`. `startRecordAudio` sets that timestamp once the recorder runs, and `stopRecordAudio` reports `SystemClock.elapsedRealtime() - recordStart` as the length. This model knows one uninterrupted stretch from start to stop, so nothing between those two calls can be left out. A user who wants a gap has to end the file and begin another.

`MediaRecorder` has offered `pause()` and `resume()` since API 24, and they continue the same output file. That is exactly what is wanted, so I build on them. The alternative would be to stop, start a second file and join the two afterwards. That needs file handling this class does not have, and it would complicate the callback, which hands over one `recordFile`. Muting the microphone during the gap is no substitute either, because silence would still be written and counted.

The part that needs care is the length. If I only forwarded `pause()` and `resume()`, the present subtraction would still count the whole time from start to stop. Suppose the recording starts when the clock reads 100000 ms, is paused at 130000, resumes at 190000 and stops at 200000. The present expression gives 100000 ms, although only 30000 + 10000 ms were recorded. A caller that shows this number next to the file would show the wrong one.

So I split the measurement in two. `recordedBefore` holds what was recorded up to the latest pause, and `recordStart` becomes the start of the stretch that follows it. `recordedLength()` returns `recordedBefore` alone while the recording is paused, and otherwise adds the time since `recordStart`. In the example, pausing stores 30000, resuming moves `recordStart` to 190000, and stopping at 200000 gives 40000 ms. A further pause and resume simply adds to the same total.

A recording can also be stopped while it is paused. `MediaRecorder.stop()` is allowed in that state, so `stopRecordAudio` needs no extra step before it. The length is read after the recorder is stopped and released, and `recordPaused` is still true at that moment, so `recordedLength()` returns the stored value. If the example is stopped at 190000 without resuming, the callback gets 30000 ms. I therefore must not clear the flag inside `stopRecordAudio` before the length is taken.

That leaves a stale flag after a stop, which must not leak into the next recording. `startRecordAudio` therefore resets `recordedBefore` and `recordPaused` where it sets `recordStart`. Between recordings, `isRecordPaused` also checks that a recorder exists, so it answers false once the recording has ended. For a recording that is never paused, `recordedBefore` stays 0 and the length is the same subtraction as before, 100000 ms for the same start and stop times.

Both new functions return a `Boolean`, in the manner of `startRecordAudio`, so that a caller knows whether its button should change. `pauseRecordAudio` returns false when nothing is being recorded, when the recording is already paused, or when the system is older than API 24. `resumeRecordAudio` returns false when there is nothing paused to continue. The version check is repeated there although a pause can never have succeeded on an older system, because it keeps the call to `resume()` visibly guarded for the platform's API checks.

The platform calls can also fail by throwing. I catch `RuntimeException`, as `stopRecordAudio` already does for `stop()`; this covers `IllegalStateException` as well. The fields change only after the platform call has returned. A failed pause therefore leaves the recording marked as running with its timing intact, and a failed resume leaves it marked as paused, so the recording can still be stopped and saved with the right length.

The signatures of the existing functions do not change. `KHBEngine` starts and stops recordings through its nullable `app`, and those calls keep compiling and get the same results. Code that goes through the engine will probably want matching pass-through functions there, but that is a separate step. The comment on `stopRecordAudio` promises the file and its length, so it should now say that the pauses are left out.

A test should drive the clock and pin down four lengths: no pause, one pause, two pauses, and a stop during a pause. It should also check that a recording started after one that was stopped while paused reports only its own time, and that a second pause in a row returns false without changing the length. Whether the AMR file really continues cleanly after a resume depends on the platform's recorder, so that still has to be checked on a device by comparing the playing time with the reported length.

@@ -1,6 +1,7 @@
 package com.fenronix.khbuilib.app
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.widget.Toast
 import com.fenronix.khbuilib.engine.KHBEngine
@@ -36,7 +37,10 @@
     private var recorder: MediaRecorder? = null
     private var recordFile = ""
     private var recordExtension = AudioFileExtension.AMR
+    /** The length recorded up to the latest pause; recordStart is the start of the stretch after it. */
+    private var recordedBefore = 0L
     private var recordStart = 0L
+    private var recordPaused = false
     private var recordCallback: KHBAudioRecordCallback? = null
 
     private val config = ConfRoom.instance.confConfig!!
@@ -78,7 +82,9 @@
                 start()
             }
             recordExtension = extension
+            recordedBefore = 0L
             recordStart = SystemClock.elapsedRealtime()
+            recordPaused = false
             recordCallback = callback
             true
         } catch (e: Exception) {
@@ -88,7 +94,50 @@
         }
     }
 
-    /** Stops the recording; with isSave the callback gets the file and its length. */
+    /** Whether there is a recording and it is paused. */
+    val isRecordPaused: Boolean
+        get() = recorder != null && recordPaused
+
+    /**
+     * Pauses the recording: what the microphone hears until resumeRecordAudio is left out of the file.
+     * False if nothing is being recorded, it is paused already, or the system (before Android 7) cannot pause.
+     */
+    fun pauseRecordAudio(): Boolean {
+        val r = recorder ?: return false
+        if (recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            recordedBefore = recordedLength()
+            recordPaused = true
+            true
+        } catch (e: RuntimeException) {
+            // not paused: the recording runs on
+            false
+        }
+    }
+
+    /** Continues the paused recording in the same file; false if there is none or it stays paused. */
+    fun resumeRecordAudio(): Boolean {
+        val r = recorder ?: return false
+        if (!recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            recordStart = SystemClock.elapsedRealtime()
+            recordPaused = false
+            true
+        } catch (e: RuntimeException) {
+            // still paused: it can be stopped and saved as it is
+            false
+        }
+    }
+
+    /** The length of the recording in milliseconds, without its pauses. */
+    private fun recordedLength(): Long {
+        if (recordPaused) return recordedBefore
+        return recordedBefore + SystemClock.elapsedRealtime() - recordStart
+    }
+
+    /** Stops the recording, paused or not; with isSave the callback gets the file and its length without the pauses. */
     fun stopRecordAudio(isSave: Boolean) {
         val r = recorder ?: return
         recorder = null
@@ -100,7 +149,7 @@
             return
         }
         r.release()
-        if (isSave) recordCallback?.onRecorded(recordFile, recordExtension, SystemClock.elapsedRealtime() - recordStart)
+        if (isSave) recordCallback?.onRecorded(recordFile, recordExtension, recordedLength())
     }
 
     /** Stops hearing the meeting: the other participants' audio is no longer received. */
